The activity has eleven clock checks that compare a saved millisecond reading with fresh readings and print one of three messages. The verdict only ever goes to standard output, so nothing can check which case happened without capturing the console. The check also cannot be run against a reading the caller chooses. We want a public way to get the verdict text for any supplied reading. Every existing clock check should keep printing exactly what it prints today. The three messages and the comparison logic should live in one place instead of eleven copies.

Each clock check in this activity has the same shape. It saves System.currentTimeMillis() into a local whose name varies (t0, tick, mark, anchor, t, pulse, snap, stamp). It then passes a nested conditional straight into System.out.println. The conditional rereads the clock for the less-than test and rereads it again for the equality test. It yields "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and store nothing. The comment on gaugeTimeSkew says this outright: callers cannot test which branch ran.

That is the gap I want to close. The logic that matters is the three-way classification, and it is locked inside a print call. It is also copied eleven times with only the variable name changed. Anyone who wants the verdict for a test or a status line has two bad choices: redirect System.out, or copy the conditional a twelfth time.

The feature is a public instance method, describeTimeFlow(long since). It returns the message string, and the conditional inside it matches the current one exactly. It rereads currentTimeMillis for the less-than test and again for the equality test. I keep those two separate rereads rather than taking one fresh reading. The comment on inspectTimeFlow documents the double reread, and its worked example depends on it: with t0 = 500, a first reread of 501 fails the less-than test, and a second reread of 501 or later fails the equality test. Folding the rereads into one would change which message can appear when the clock ticks between them. The task does not ask for that.

Taking the reading as a parameter, instead of sampling it inside the method, is the other half of the option. The existing methods can pass the value they just saved and behave as before. A caller can also pass any value it likes. That is what makes the verdict testable without controlling the system clock.

I also considered leaving the eleven printers alone and only adding the new method beside them. That would leave twelve copies of the message strings, and any later wording change would have to be made in all of them. Instead, each printer becomes System.out.println(describeTimeFlow(x)), where x is the local it already saves.

Each printer still saves its reading at the same point, and the first statement of each method is unchanged. The conditional is still evaluated after that saved reading, now inside the helper, and println receives the same String it receives today. So each printer's output stays exactly the same. The method names, their void return type and their lack of parameters stay as they are. Nothing that calls them today needs to change.

The comments need attention. The inspectTimeFlow comment opens by saying each branch of the conditional calls currentTimeMillis again. The conditional now lives in describeTimeFlow, so that sentence moves into the new method's comment. The inspectTimeFlow comment instead says the method prints the helper's verdict for a reading saved just before the call. Its t0 = 500 example is still accurate, because the helper performs the same two rereads against the same saved value.

The gaugeTimeSkew comment says callers cannot test which branch ran. That becomes false in spirit once a returning variant exists. I reword it to say the printer itself still returns nothing, and that callers who need the verdict can use describeTimeFlow. The comment on testTimeMotion stays true unchanged: if the clock is set back between saving t and the first reread, the first comparison succeeds and the time-travelling message prints. The class header's description of clock checks that compare a saved reading with fresh ones and print a message also still holds.

Here are two examples with a supplied value. Suppose the clock reads about 1,700,000,000,000. Calling describeTimeFlow(0) makes the first reread fail the less-than test and the second fail the equality test. It returns "Ok, time still moving forward". Calling describeTimeFlow(System.currentTimeMillis() + 60000) makes the first reread smaller than the argument. It returns "Time travelling, woo hoo!" and never makes the second reread.

Today neither result can be obtained without capturing standard output. Even then, the reading cannot be chosen, so the time-travelling branch is practically unreachable in a test. The printers, for example sampleClock, print "Ok, time still moving forward" or "Time stood still!" both before and after the change, depending on whether the millisecond advanced, unless the clock is set back.

There are some edge cases. A since value of Long.MAX_VALUE always yields the time-travelling message, and Long.MIN_VALUE always yields the forward message. Neither overflows, because the method only compares values and does no arithmetic. The "Time stood still!" result still depends on both rereads landing in the same millisecond as the argument. The helper reads no fields and does not depend on onCreate having run, so it can be called on any instance at any time, in keeping with the other helpers here. I make it an instance method, not static, to match the clock checks it serves.

A test should pin down the two deterministic cases above: passing 0 returns the forward message, and passing a value well in the future returns the time-travelling message. It should also check that one of the printers, for instance surveyClock, still writes one of the two non-travelling messages to a captured System.out. That confirms the delegation did not change what is printed.

@@ -29,15 +29,26 @@
     }
 
     /**
-     * Each branch of the conditional calls currentTimeMillis again instead of reusing one value.
+     * Prints the verdict of describeTimeFlow for a reading saved just before the call.
      * With t0 = 500, a first reread of 501 fails the less-than test, and the second reread, 501 or
      * later, fails the equality test, so the forward message prints.
      */
     public void inspectTimeFlow() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t0 ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t0));
+    }
+
+    /**
+     * Compares a saved millisecond reading with fresh ones and returns the message the clock
+     * checks print, so callers can inspect the verdict instead of reading standard output. Each
+     * branch of the conditional calls currentTimeMillis again instead of reusing one value. Any
+     * reading may be passed: one later than the clock gives the time-travelling message, and one
+     * in the past gives the forward message.
+     */
+    public String describeTimeFlow(long since) {
+        return System.currentTimeMillis() < since ? "Time travelling, woo hoo!"
+                : System.currentTimeMillis() == since ?
+                "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -59,16 +70,12 @@
 
     public void gaugeTimeFlow() {
         long tick = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tick ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == tick ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(tick));
     }
 
     public void checkTimeState() {
         long mark = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < mark ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == mark ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(mark));
     }
 
     public void raiseIssue() {
@@ -91,9 +98,7 @@
 
     public void weighTimeOrder() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(anchor));
     }
 
     public Date dateNow() {
@@ -109,23 +114,17 @@
 
     public void sampleClock() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t));
     }
 
     public void monitorClockDrift() {
         long pulse = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < pulse ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == pulse ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(pulse));
     }
 
     public void scanTimeSkew() {
         long mark = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < mark ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == mark ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(mark));
     }
 
     public static void emitHello(String[] args) {
@@ -192,9 +191,7 @@
 
     public void surveyClock() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t));
     }
 
     public Date provideDate() {
@@ -215,9 +212,7 @@
 
     public void assessTimeShift() {
         long snap = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < snap ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == snap ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(snap));
     }
 
     public Date recordDate() {
@@ -285,14 +280,12 @@
     }
 
     /**
-     * The output goes only to standard output; nothing is returned or stored, so callers cannot
-     * test which branch ran.
+     * The output goes only to standard output and nothing is returned or stored; callers that
+     * need to test the verdict can call describeTimeFlow instead.
      */
     public void gaugeTimeSkew() {
         long stamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < stamp ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == stamp ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(stamp));
     }
 
     public Date dateSnapshot() {
@@ -329,8 +322,6 @@
      */
     public void testTimeMotion() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ?
-                "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t));
     }
 }
